Record-module message ids are plain integers, and nothing in the program states which response id answers which request id. Code that sends a request and wants to recognise its answer has to hard-code the partner or guess it from the numbering. The guess fails in places, because some neighbouring ids are two unrelated requests and one pair starts on an even value. Let callers look up the response id that belongs to a given request id, with a clear, distinct result when none is declared. All existing ids must keep their names and values.

The class is a flat list of integer constants. Some belong together as a question and its answer: `REPORT_CUSTOM_FOOD_REQ` is 39 and `REPORT_CUSTOM_FOOD_RSP` is 40. That relation exists only in the names and in the way the values happen to sit side by side. A caller holding a `msgId` at run time has neither the name nor any way to ask for the partner, so it has to write the pairing down again wherever it needs it.

The tempting shortcut is to take the request id and add one. It works for 39, and it also works for `RECORD_MSG_GET_FOOD_DETAIL_REQ`, which is 8 and has its response on 9. It goes wrong on `MSG_SCAN_QR_REQUEST`: that is 29, and 30 is `RECOGNIZE_PHOTO_REQUEST`, a separate request. The same happens at the start of the list, where 1 starts the camera and 2 stops it. Code that waited for id plus one after a QR scan would be waiting for a message that asks for a photo to be recognised.

Testing for odd values first does not rescue the shortcut. 29 and 1 are both odd and have no answer on the next value, while 8 is even and does have one. Numbering therefore cannot decide the matter in either direction, and the pairing has to be spelled out. Renumbering so that the arithmetic holds is out of the question, since senders and handlers elsewhere already rely on these constants and the values should stay put.

I want the lookup to live next to the ids, because whoever adds a pair is already in this class. A static `getResponseId` with a switch over the request constants does that with no setup and no state. Each case names both sides, so a wrong pairing is readable at a glance, and the compiler rejects two cases that share a value. A map would need a static initialiser and boxing for a dozen fixed entries, and gives nothing back for it.

For ids without a partner I return a named constant, `NO_RESPONSE_ID`, set to -1. The ids are positive, so it cannot be mistaken for one of them. Zero would also be free, but it is the default of an int field, so a message whose `msgId` was never set could compare equal to it by accident. Throwing would be too harsh, because a request with no declared response is an ordinary situation here, as 29 and 30 show.

With 39 the present class offers nothing to call, and the new method gives 40. With 8 it gives 9. With 29 the arithmetic would suggest 30, whereas the method gives -1. Passing a response such as 40, or a number that is no id at all such as 41, also ends in the default branch and gives -1. The method answers one direction only, from request to response, and its comment says so.

The risk is that the table falls behind the list. The comment that tells people to check the full list before choosing a value is the place where they stop to think, so it should also mention the case that a new pair needs. The comments on 30 and on 8 are worth extending too, since those are the two spots where a reader would most easily draw the wrong conclusion from the numbers. That `ProcMsg` has no case for 8 does not alter the pairing: the lookup says which ids belong together and promises nothing about whether a request is handled.

A test should pin every pair, 8 to 9 in particular, and check that 1, 29, 30, 40 and 41 all give `NO_RESPONSE_ID`. Existing callers only read the constants, for instance the UI handler that switches on `RECORD_MSG_GET_FOOD_DETAIL_RSP`, and those keep their values, so nothing changes for them. The handler that reads these ids through a static import gains two more names, which is probably harmless, though a quick compile should confirm it.

@@ -10,6 +10,11 @@
  * 功能描述: 消息ID定义
  */
 public class RecordMsgId {
+    /**
+     * Result of getResponseId when no response id is declared. It is never used as a message id.
+     */
+    public static final int NO_RESPONSE_ID                              =  -1;      //没有对应的回复
+
     public static final int RECORD_MSG_START_CAMERA_REQ 			    =  1;		//开启摄像头
 
     public static final int RECORD_MSG_STOP_CAMERA_REQ				    =  2; 		//停止摄像头
@@ -30,7 +35,8 @@
     /**
      * Declaration order does not follow value order: 13 comes before 11 and 12, 19 and 20 come
      * after 25 and 26, and 10 and 8 appear near the end. Check the full list before picking a new
-     * value; 15 and everything from 41 up are unused.
+     * value; 15 and everything from 41 up are unused. A new request that has a response id also
+     * needs a case in getResponseId.
      */
     public static final int RECORD_MSG_OPEN_CONNECT_DIALOG_REQ          =  13;      //打开网络连接提示框
 
@@ -64,6 +70,7 @@
     public static final int MSG_SCAN_QR_REQUEST       =  29;      //二维码扫描
 
     /**
+     * Not the response to 29: both are requests, and neither has a response id.
      * Carries the same description as RECORD_MSG_RECOGNIZE_OBJ_REQ, but ProcMsg sends this id to
      * RecordMsgProc.recognizePhoto and sends 3 to RecognizeObjReqProc.
      */
@@ -80,7 +87,8 @@
 
     /**
      * A second food-detail pair alongside 27 and 28. Only 27 has a case in RecordMsgHD.ProcMsg, so
-     * 8 falls to its default branch.
+     * 8 falls to its default branch. getResponseId still pairs 8 with 9; it is the only pair whose
+     * request has the even value.
      */
     public static final int RECORD_MSG_GET_FOOD_DETAIL_REQ              =  8;       //获取菜品详情
     public static final int RECORD_MSG_GET_FOOD_DETAIL_RSP              =  9;       //获取菜品详情回复
@@ -99,4 +107,39 @@
 
     public static final int REPORT_CUSTOM_FOOD_REQ                    =  39;      //上报自定义菜品
     public static final int REPORT_CUSTOM_FOOD_RSP                    =  40;      //上报自定义菜品
+
+    /**
+     * Returns the response id that answers the given request id. Requests without a declared
+     * response, response ids and unknown values all give NO_RESPONSE_ID.
+     */
+    public static int getResponseId(int requestId) {
+        switch (requestId) {
+            case RECORD_MSG_RECOGNIZE_OBJ_REQ:
+                return RECORD_MSG_RECOGNIZE_OBJ_RSP;
+            case RECORD_MSG_GET_FOOD_DETAIL_REQ:
+                return RECORD_MSG_GET_FOOD_DETAIL_RSP;
+            case GET_FOOD_MATERIAL_DETAIL_REQ:
+                return GET_FOOD_MATERIAL_DETAIL_RSP;
+            case REPORT_WALK_STEP_REQUEST:
+                return REPORT_WALK_STEP_RESPONSE;
+            case QRY_FOOD_NAME_REQUEST:
+                return QRY_FOOD_NAME_RESPONSE;
+            case RECORD_MSG_GET_FOOD_MATERIAL_REQ:
+                return RECORD_MSG_GET_FOOD_MATERIAL_RSP;
+            case RECORD_MSG_QRY_FOOD_DETAILS_REQ:
+                return RECORD_MSG_QRY_FOOD_DETAILS_RSP;
+            case VOICE_QRY_FOOD_REQ:
+                return VOICE_QRY_FOOD_RSP;
+            case AI_SEARCH_REQ:
+                return AI_SEARCH_RSP;
+            case QRY_BARCODE_REQ:
+                return QRY_BARCODE_RSP;
+            case QRY_FOOD_NUTRITION_DETAIL_REQ:
+                return QRY_FOOD_NUTRITION_DETAIL_RSP;
+            case REPORT_CUSTOM_FOOD_REQ:
+                return REPORT_CUSTOM_FOOD_RSP;
+            default:
+                return NO_RESPONSE_ID;
+        }
+    }
 }
